Cancel in the upload dialog closes the window and reports the cancellation, but it does not reliably stop the work. If several files are queued and the user cancels during the first, that file may be abandoned, yet the files behind it are still uploaded in the background and their results thrown away. This costs data and leaves files uploaded that the user asked not to send. After Cancel, no further file should start uploading. Files finished before that point need not be taken back. Uploads that are not cancelled should deliver the same results as today.

Today the whole job is one item for RxJava. `Observable.fromCallable` gets a lambda that filters the nulls out of `localPaths` and maps every remaining path through `uploadOne`, and the result is a single list. From the stream's point of view there is nothing between the first file and the last one, so there is also no point at which it could notice that it has been disposed.

The Cancel button calls `upload?.dispose()`, then `dismiss()`, then `listener.onCancelled()`. Disposing does two things here: it prevents the list from reaching the subscriber, and it interrupts the io thread that runs the callable. The first effect works, so `onCompleted` stays silent. The second effect is where the problem lies. If `AttachmentUploader.upload` reacts to the interrupt, it does so by throwing, and `uploadOne` catches every `Exception`, sets `isUploaded = 2` and returns normally. The `map` inside the callable then moves on to the next path as if an ordinary upload had failed.

Take three paths, `/a.jpg`, `/b.jpg` and `/c.jpg`, with Cancel pressed while `/a.jpg` is being sent. Under the present lines `/a.jpg` probably comes back with `isUploaded` 2 because of the interrupt. After that, `/b.jpg` and `/c.jpg` are both passed to `uploadOne` and sent in full, and the list of three attachments is dropped because nobody is subscribed any more. If the uploader ignores interrupts, the outcome is worse, since all three files go up. In both cases the user has already been told that the upload is cancelled.

The cure is to give the stream a boundary between files. With `Observable.fromIterable` over the non-null paths, each path is an item of its own, and `fromIterable` checks before every item whether it has been disposed. The `map { uploadOne(it) }` step stays synchronous, so the files still go up one by one on the same background thread. In the example, `/a.jpg` ends one way or the other, the source then sees the disposal, and `/b.jpg` and `/c.jpg` never reach `uploadOne`.

The listener expects all attachments at once, so the items have to be gathered again with `toList()`. That operator returns a `Single`, and I convert it back with `toObservable()`. This leaves the `subscribeOn`, `observeOn` and `subscribe` calls in `onCreate` as they are, so the promise that only `onCancelled` is heard after Cancel keeps resting on the same operators as before. I put the chain into a small `uploadAll` function, because the reason for one item per path deserves a comment beside the code that depends on it.

I considered letting `uploadOne` rethrow when it is interrupted. That would break out of the callable, but only if the uploader honours the interrupt, and I cannot rely on that. It also creates a new problem: an exception thrown after disposal has no subscriber to go to, and RxJava 2 passes such an error to its global handler, which by default can bring the app down. Checking `Thread.interrupted()` inside the loop is fragile for a related reason, because code that throws on an interrupt usually clears the flag first. The disposed state of the stream is the one signal that stays set.

The catch in `uploadOne` therefore stays as it is. It is still right for a real failure, where one bad file must not prevent the others from being tried. After Cancel it also absorbs the exception of the interrupted file, which is useful, because nothing escapes into a stream that nobody listens to. Its comment says that the next path is still tried, and that now needs the exception for a cancelled run. The comment at the top that speaks of one callable also becomes false, and the class documentation should say what Cancel does and does not undo.

Without Cancel the results should not change. For the paths `/a.jpg`, null and `/b.jpg`, where the second upload fails, the present lines give a list of two attachments, the first with `isUploaded` 1 and the second with `isUploaded` 2. The new chain gives the same two in the same order. An empty list, or one with only nulls, still completes with an empty list, since `toList()` emits one even when no items arrive. One small difference is that the nulls are now filtered while `onCreate` runs and not on the io thread, which costs next to nothing and fixes the set of paths at that moment.

One limit remains. If the uploader does not react to interrupts, the file in progress at the moment of Cancel may still finish. This class has no means of aborting it beyond the interrupt that disposal already sends, and files completed earlier are not removed either. `StudyMaterialFragment` constructs the dialog with a context, the list, the data manager and a listener object, and neither the constructor nor the listener changes, so that call keeps compiling.

A test should hold the first of three uploads, press Cancel, release the upload and then check that the second and third paths are never handed to the uploader. It should do this once with an upload that throws on interruption and once with one that ignores it, and expect exactly one `onCancelled` and no `onCompleted` each time. A second test should pin the uncancelled run with a null entry and a failing file, including the order of the results. Both probably need a way to replace `AttachmentUploader` in the test.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog built in code, with a spinner, the count of files and a Cancel button. All
- * the uploads run inside one callable on the io scheduler, so the files go up one by one on a
- * single background thread. The mapped list comes back on the main thread, where the dialog closes
+ * Shows a modal dialog built in code, with a spinner, the count of files and a Cancel button. The
+ * paths pass through one stream on the io scheduler, so the files go up one by one on a single
+ * background thread. The list of results comes back on the main thread, where the dialog closes
  * before onCompleted is called. Cancel disposes the subscription first, so after it only
- * onCancelled is heard.
+ * onCancelled is heard and no further path is taken from the stream: the file being sent at that
+ * moment is interrupted, and the files behind it are never started.
  */
 package co.valmera.app.ui.common.attachment
 
@@ -26,7 +27,8 @@
 /**
  * Uploads the files at [localPaths] one after another while it shows their progress; when all are
  * done it closes and hands back an attachment for each, uploaded (isUploaded 1, with its URL) or
- * failed (isUploaded 2). Cancel stops the uploads and reports it.
+ * failed (isUploaded 2). Cancel interrupts the file being uploaded, leaves the remaining ones
+ * unsent and reports it; files that were fully uploaded before that are not taken back.
  */
 class LoaderDialog(
     context: Context,
@@ -57,21 +59,37 @@
             addView(Button(context).apply {
                 setText(R.string.cancel)
                 setOnClickListener {
+                    // Comes first: from here on no further file is started and no result is
+                    // delivered.
                     upload?.dispose()
                     dismiss()
                     listener.onCancelled()
                 }
             })
         })
-        // Null entries are skipped: with three paths of which one is null, two attachments come
-        // back.
-        upload = Observable.fromCallable { localPaths.filterNotNull().map { uploadOne(it) } }
+        upload = uploadAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { attachments ->
                 dismiss()
                 listener.onCompleted(ArrayList(attachments))
             }
+    }
+
+    /**
+     * Uploads the paths in order and emits all the attachments together as one list. Null entries
+     * are skipped: with three paths of which one is null, two attachments come back.
+     *
+     * Each path is an item of its own, because the stream checks between two items whether it has
+     * been disposed. A single callable that loops over the paths has no such check: [uploadOne]
+     * catches the interruption that a disposal causes, and the loop would carry on with the next
+     * file.
+     */
+    private fun uploadAll(): Observable<List<Attachment>> {
+        return Observable.fromIterable(localPaths.filterNotNull())
+            .map { uploadOne(it) }
+            .toList()
+            .toObservable()
     }
 
     private fun uploadOne(path: String): Attachment {
@@ -81,7 +99,9 @@
             url = ""
         }
         // An exception ends only this file: it comes back as the picked attachment with an empty
-        // URL and isUploaded 2, and the next path is still tried.
+        // URL and isUploaded 2, and the next path is still tried, unless Cancel has disposed the
+        // stream. An upload that Cancel interrupts may end up here as well; its result is then
+        // dropped.
         return try {
             AttachmentUploader.upload(picked).apply { isUploaded = 1 }
         } catch (e: Exception) {
